The validity check for data type attribute values is looser than the value conversion it pairs with. A blank text passes even when the attribute is mandatory, and a number or character given for a text attribute with a fixed list of values passes unchecked. Both cases should be judged as the converted value would be.

`isValidValue` returns `!m_mandatory` only for a null value. `toAttributeValue`, however, turns a null or blank text into null, so a blank string really means "no value". For a text attribute with no value list, a blank string currently falls through to the `m_values == null` branch and is accepted even when the attribute is mandatory. For a number attribute, a blank string reaches `DataTypeHelper.toLong`, which probably yields null, so it is rejected even when the attribute is optional. Treating a blank text like null at the top of the method makes both cases follow the mandatory flag, which is what conversion implies.

The second gap is in the list check. `toAttributeValue` accepts a `String`, `Number` or `Character` for a text attribute and matches its trimmed text against the listed spellings. `isValidValue` only looks at `String` values, and `!(value instanceof String)` returns true for anything else. For an attribute listing "BYTE" and "CHAR" that is not extensible, an Integer 5 is valid today, while converting it gives "5", which is not in the list. I widen the type test to the same three kinds and compare `value.toString().trim()` against the list, ignoring case as before. Other object types still pass as they do today, because conversion leaves them untouched and I have no rule for them.

I could instead call `toAttributeValue` first and validate its result. But for number attributes that returns the original object when parsing fails, and it would quietly change which path every caller takes. Mirroring the two rules directly is smaller and leaves the number range check alone.

Here are examples. A mandatory text attribute without a list, given "  ", is valid today and invalid after the fix. The same value on an optional number attribute goes from invalid to valid. The value 5 against the "BYTE"/"CHAR" list goes from valid to invalid, and " char " stays valid. A test should pin down these four outcomes and show that an extensible attribute still accepts 5. The method's doc comment needs a note on blank values.

@@ -266,11 +266,12 @@
 
   /**
    * @param value a value for this attribute
-   * @return true if it is an allowed value: a number within the limits, or an allowed text
+   * @return true if it is an allowed value: a number within the limits, or an allowed text; a
+   *         missing or blank value is allowed only when the attribute is not mandatory
    */
   public boolean isValidValue(Object value)
   {
-    if (value == null)
+    if (value == null || (value instanceof String && ((String) value).trim().isEmpty()))
     {
       return !m_mandatory;
     }
@@ -280,13 +281,15 @@
       return l != null && (m_minValue == null || l >= m_minValue)
           && (m_maxValue == null || l <= m_maxValue);
     }
-    if (m_values == null || m_extensible || !(value instanceof String))
+    if (m_values == null || m_extensible
+        || !(value instanceof String || value instanceof Number || value instanceof Character))
     {
       return true;
     }
+    String s = value.toString().trim();
     for (String v : m_values)
     {
-      if (v.equalsIgnoreCase(((String) value).trim()))
+      if (v.equalsIgnoreCase(s))
       {
         return true;
       }
